The ARouter shadow only forgets the previous test's state when a new Application calls `ARouter.init`. A test whose Application never does so still sees the tables and the Application of whichever test ran before, so it can pass or fail by run order. We want ARouter back to its uninitialised state at the end of a test, by Robolectric's own resetting or by calling `ShadowARouter.reset()` from teardown. If forgetting the old state fails, that Application must not count as initialised. Otherwise init behaves as today.

Forgetting is tied to one event today: `init` arriving with an Application other than the one held in `initialised`. Only then do the two `hasInit` flags go back to false and `Warehouse` get cleared. That covers a run of tests that all initialise ARouter, but nothing happens when a test ends. If the next test uses an Application that never calls `init`, the shadow never gets a turn, and the statics keep what the earlier test left there. A fresh process, which the class comment takes as its model, would start with nothing.

Take two tests in one class loader. The first initialises with Application A, the second runs with Application B and never calls `init`. Under the present lines the second test finds `initialised` pointing at A, `hasInit` as A's init left it, and A's tables still in `Warehouse`, so a route lookup probably succeeds that would be refused on a device. With a reset between the tests, `initialised.get()` is null, both flags are false and `Warehouse` is cleared, so ARouter should report that it has not been initialised. In the other order the fault stays hidden, which makes it unpleasant to track down.

The natural shape is to take the forgetting out of `init`, give it a method of its own, and have `init` call that method when the Application differs. Marking it with Robolectric's `@Resetter` says what it is for and lets the framework run it. I am not certain that every Robolectric version runs resetters of shadows that are only named in the configuration, so that still has to be checked against the version in use. The method is public and static in any case, and the comment tells test authors to call it from an `@After` method where needed. Running it twice does no harm: it sets the same flags to false and clears again.

I also consider shadowing ARouter's accessor and comparing the current Application with the remembered one on each access. That would catch stale state without any teardown, but it depends on what Robolectric reports as the current Application while `onCreate` is still running, and it would break a test that deliberately initialises ARouter with an Application it built itself. Clearing at the end of a test has neither problem.

The split also mends a small ordering fault. At present `initialised` is set to the new Application before the flags and tables are touched. If loading one of the classes fails, the `IllegalStateException` goes out, yet a second `init` with that Application takes the early branch and goes straight to the real init over the old state. In the new order the reference is emptied first and set only after the reset succeeds, so a second call tries the reset again. The successful paths keep their results: A followed by A still reaches the real `init` without clearing, and A followed by B still clears before it.

A test should initialise with an Application, call `reset()`, and check that ARouter is no longer usable until `init` is called again. It should then initialise with the same Application and check that routes resolve, since the emptied reference must make that a full init. A third case should call `init` twice without a reset and confirm that the tables survive.

@@ -8,6 +8,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
@@ -22,6 +23,11 @@
  * init (whose table registration ShadowLogisticsCenter provides); a repeated init by the same Application
  * stays a no-op, as on a device.
  *
+ * A test whose Application never initialises ARouter would still see the state of the test before it, so
+ * reset() forgets that state at the end of a test too. Where Robolectric does not run the resetters of shadows
+ * that are only named in the configuration, call it from an @After method:
+ *   ShadowARouter.reset();
+ *
  * Turn both on (robolectric.properties, or @Config on a test class):
  *   shadows=com.zalnenia.client.tv.routing.ShadowARouter,com.zalnenia.client.tv.routing.ShadowLogisticsCenter
  *   instrumentedPackages=com.alibaba.android.arouter.launcher,com.alibaba.android.arouter.core
@@ -33,11 +39,22 @@
 
     @Implementation
     protected static void init(Application application) {
-        if (initialised.get() == application) {
-            reflector(ARouterReflector.class).init(application);
-            return;
+        if (initialised.get() != application) {
+            reset();
+            // Only after a complete reset: if it fails, the next init has to try it again.
+            initialised = new WeakReference<>(application);
         }
-        initialised = new WeakReference<>(application);
+        reflector(ARouterReflector.class).init(application);
+    }
+
+    /**
+     * Puts ARouter back to where a fresh process starts: not initialised, with empty tables. The next init
+     * is a full one, even by the Application that initialised it last. Safe to call more than once, and when
+     * ARouter was never initialised.
+     */
+    @Resetter
+    public static void reset() {
+        initialised = new WeakReference<>(null);
         ClassLoader loader = ARouter.class.getClassLoader();
         try {
             ReflectionHelpers.setStaticField(ARouter.class, "hasInit", false);
@@ -46,7 +63,6 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        reflector(ARouterReflector.class).init(application);
     }
 
     @ForType(ARouter.class)
